The immediate balance animation on the ticket-success dialog is limited to users with at most one ticket grant, and that limit is fixed in the callback. Let the code that creates the callback choose the limit, so the withdraw guide can reach other users. Existing callers must keep today's behaviour.

The callback decides in `invoke` whether the balance animation plays at once. It first compares `userStatisticalData.totalAddTicketTimes` with the literal 1, and then requires `p1` to be true and `withdrawGuideTest` to be 3. The test value arrives through the constructor, but the grant limit does not. Anyone who wants to include users with a few more grants, or only users with none, has to change the condition itself, and that moves the limit for every place that builds the callback.

I make the limit a constructor parameter, `maxGrantsForBalanceAnimation`, with a default of 1. It cannot become an argument of `invoke`, because the `Callback2<Boolean, Unit>` signature leaves no room for it. The constructor already carries two other inputs to this decision, the statistics and the test value, so the limit belongs there too. I leave the comparison with 3 alone, because it seems to select one test variant rather than express a quantity that someone would tune. The new parameter goes last, since `WithdrawGuideCheckCallback` passes six positional arguments. That call still compiles and gets the limit of 1.

Take `totalAddTicketTimes` of 3, with `p1` true and `withdrawGuideTest` 3. Today 3 <= 1 is false, so `showBalanceAnimation.element` and `hasNewTask` are not set here. With a limit of 3 the comparison holds and both become true, while with the default limit the result is the same as today. A limit of 0 admits only users without a grant. A negative limit admits nobody, assuming the count is never negative, so I document it as the way to switch the immediate animation off. A separate boolean for that would be redundant.

The comments around the condition speak of at most one grant, so they have to refer to the limit and name its default. A test should pin the boundary: with the default, a count of 1 sets the flag and 2 does not, and with a limit of 3, a count of 3 sets it and 4 does not. It should also check that a raised limit does not bypass the other conditions, so `p1` false or test value 2 still leaves the flag false.

@@ -17,15 +17,27 @@
 import unnamed.DramaEventTracker
 import unnamed.DramaPopTracker
 
-internal class SuccessDialogShowCallback(private val userStatisticalData: UserInfo.UserStatistics,private val withdrawGuideTest:Int,private val movieTicketBalanceBean: UserProfile,private val successMovieTicketDramaDialog: BaseRedPocketDialog,private val activity: DramaPlayActivity,private val episode:DramaProgress.Episode): Callback2<Boolean, Unit>{
+/**
+ * [maxGrantsForBalanceAnimation] is the highest totalAddTicketTimes for which the balance animation
+ * may play at once; a negative value keeps it from playing at once for anyone.
+ */
+internal class SuccessDialogShowCallback(
+    private val userStatisticalData: UserInfo.UserStatistics,
+    private val withdrawGuideTest:Int,
+    private val movieTicketBalanceBean: UserProfile,
+    private val successMovieTicketDramaDialog: BaseRedPocketDialog,
+    private val activity: DramaPlayActivity,
+    private val episode:DramaProgress.Episode,
+    private val maxGrantsForBalanceAnimation: Int = 1
+): Callback2<Boolean, Unit>{
     override fun invoke(p1: Boolean) {
         // A Ref.BooleanRef rather than a local var, so the dismiss and confirm actions built below
         // hold the same mutable flag.
         val showBalanceAnimation = Ref.BooleanRef()
-        // Users with at most one ticket grant in withdraw guide test 3 see the balance animation right away
-        if (userStatisticalData.totalAddTicketTimes <= 1) {
-            // Example: totalAddTicketTimes of 0 or 1, with p1 true and test value 3, sets the
-            // flag; test value 2, or two earlier grants, leaves it false.
+        // Users within the grant limit in withdraw guide test 3 see the balance animation right away
+        if (userStatisticalData.totalAddTicketTimes <= maxGrantsForBalanceAnimation) {
+            // Example: with the default limit of 1, totalAddTicketTimes of 0 or 1, p1 true and test
+            // value 3 set the flag; test value 2, or two earlier grants, leaves it false.
             if (p1 && withdrawGuideTest == 3) {
                 showBalanceAnimation.element = true
                 movieTicketBalanceBean.hasNewTask = true
